The interest type drop-down gives up on the first failure. If the assistant service times out or the device briefly loses its connection, the component shows an error right away. The user then has to close and reopen the drop-down to try again. This happens even though such failures usually clear up within seconds.

A single fetch should get one more try on its own, but only for timeouts and lost connections. Server-side errors and local failures should still reach the component's error display immediately. The waiting dialog should keep working across the retry.

Right now fetchOptions does everything in one pass. It creates the AssistantCallbacks holder and an anonymous InterestTypeListCallback that forwards events to the ComponentDropSide. Then it builds one GeneralEmptyRequest, calls onBeforeRequest and posts the request. Whatever the error listener hands to onResponseError is cast to VolleyError and passed through ErrorParser into dropSide.onError. Every kind of failure ends up there the same way, whether it is a timeout, a dropped connection, a server rejection, or an exception caught while building listeners. Nothing in the file can send the request a second time, because building and posting live inline in fetchOptions and the callback has no way to reach them.

To make a second attempt possible, I will move the request work into a private sendRequest method. It takes the AssistantCallbacks and the callback. Each call builds a fresh GeneralEmptyRequest with its own type token and header, calls onBeforeRequest, and posts inside the same try/catch as today. fetchOptions keeps its signature and behaviour for callers. It now only creates the two objects and calls sendRequest once. Because the callback is an anonymous inner class, it can call sendRequest(assistantCallbacks, this) directly. For that, assistantCallbacks becomes a final local.

The retry decision sits in onResponseError. The callback gets an attempts counter that starts at 1. A class constant MAX_ATTEMPTS of 2 caps one fetch at two posts. A small static helper treats only Volley's TimeoutError and NoConnectionError as transient. Both types come from the Volley library the file already uses, so the only new imports are those two classes. I deliberately leave out server errors, auth failures and parse errors. Repeating them would just double the wait before the same message appears.

I considered an alternative: keep the counter on the provider instance, or retry from inside the catch block. Either would mix state across separate fetchOptions calls. The catch block also only ever sees local exceptions, not network failures. Those exceptions are wrapped in new VolleyError(e), which is neither a timeout nor a connection error, so they still go straight to onError. That also rules out a retry loop started by a failure while building listeners. The comment on the catch claims such an error is handled "the same way a network failure would". That is no longer exactly true, so I will reword it to name non-retryable failures.

The waiting dialog needs care. The error listener probably calls onAfterRequest before onResponseError, so the dialog is dismissed and then shown again by the onBeforeRequest inside the retried sendRequest. This ordering still has to be checked in InterestTypesErrorListener. If the order were reversed, the dialog would be hidden during the second attempt, though still balanced. On the final failure, onError is reached exactly as before, with the same parsed message.

Two examples. In the first, the service times out once and then answers. Today dropSide.onError receives ErrorParser's reading of the TimeoutError and the options never load. With the new lines, attempts goes from 1 to 2, a second request is posted, and onInterestTypesLoaded passes response.getInterestTypes() to dropSide.onFetchOptions. In the second, the first post fails with a server error such as Volley's ServerError. The outcome is the same before and after: one post, then onError with the parsed error, because the helper returns false and attempts stays at 1. If both posts time out, onError gets the second TimeoutError, and there is no third post because 2 is not less than MAX_ATTEMPTS.

A test should stub postJson to deliver a TimeoutError on the first call and a response on the second. It should assert two posts and one onFetchOptions call with no onError. Other cases to cover: two NoConnectionError results give exactly two posts and one onError; a ServerError gives one post; and an exception thrown inside the try gives one post attempt and one onError. Each case should also check that showWaitingDialog and dismissWaitingDialog calls come in pairs.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ComponentDropSide;
 import com.dorvevel.ingmobil.ing.INGApplication;
@@ -13,13 +15,16 @@
 import com.dorvevel.networking.model.response.orange_assistant.GetOrangeAssistantOrangeAccountInterestTypeListResponse;
 
 public final class InterestTypeOptionsProvider implements ComponentDropSide.DataProvider {
+    // Total number of posts for one fetch when the service times out or cannot be reached.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public final void fetchOptions(final ComponentDropSide dropSide) {
-        AssistantCallbacks assistantCallbacks;
+        final AssistantCallbacks assistantCallbacks;
         AssistantCallbacks.InterestTypeListCallback interestTypeListCallback;
-        GeneralEmptyRequest request;
         assistantCallbacks = new AssistantCallbacks();
         interestTypeListCallback = new AssistantCallbacks.InterestTypeListCallback() {
+            private int attempts = 1;
 
             @Override
             public final void onInterestTypesLoaded(
@@ -39,9 +44,27 @@
 
             @Override
             public final void onResponseError(Object object) {
+                // Timeouts and lost connections get one more post before the error is shown;
+                // every other failure goes to the component straight away.
+                if (attempts < MAX_ATTEMPTS && isTransientError(object)) {
+                    attempts++;
+                    sendRequest(assistantCallbacks, this);
+                    return;
+                }
                 dropSide.onError(ErrorParser.parseError((VolleyError) object));
             }
         };
+        sendRequest(assistantCallbacks, interestTypeListCallback);
+    }
+
+    private static boolean isTransientError(Object error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    // Builds a fresh request for one attempt and posts it; the callback reports the outcome.
+    private void sendRequest(AssistantCallbacks assistantCallbacks,
+            AssistantCallbacks.InterestTypeListCallback interestTypeListCallback) {
+        GeneralEmptyRequest request;
         // The type token supplies the response type that is later passed to postJson along with
         // the request.
         request = new GeneralEmptyRequest(new InterestTypeListTypeToken(assistantCallbacks).getType());
@@ -58,7 +81,7 @@
             e.getMessage();
             // On any exception the dialog is dismissed first. The exception is then wrapped in a
             // VolleyError, so it goes through ErrorParser and reaches the component's onError the
-            // same way a network failure would.
+            // same way a non-retryable network failure would; it is never posted again.
             interestTypeListCallback.onAfterRequest();
             interestTypeListCallback.onResponseError(new VolleyError(e));
         }
